The revision query reads and checks its two argument blocks only while it binds them. By then a pooled connection is taken and the first lookup may already have run. A second block with the wrong number of values, or a non-numeric value, therefore fails only after real database work, and the connection stays held until the next call. Ids are also converted through a Double, so large integer ids lose their last digits. Both blocks should be fully checked and converted before any connection is taken. Integer ids should bind exactly. Everything that works today must give the same value and the same error codes.

Today `prepare` checks only that `vArguments` has two blocks, throwing code 6 otherwise, and then calls `openConnections` and prepares both statements. Everything else about the arguments is handled inside `executeQuerys`. It casts the first block to a Vector, checks that it holds one value (code 1), converts it with `new Double(...)`.longValue(), binds it and runs the first query. Only then does it look at the second block in the same way. Cast failures and `NumberFormatException` fall into the generic catch and become code -2.

That order has two consequences I want to remove. First, any argument fault in either block is found after a pooled connection has been taken. Second, a fault in the second block is found after `ps0.executeQuery()` has already run. Suppose the second block holds two values, say "5" and "6". The caller gets code 1, but the first query has done its work for nothing, its ResultSet is still open on `ps0`, and the connection stays in `conndbcenman` until the next execute or `closeStatements`. The arguments are pure input and need no database at all, so nothing justifies checking them that late.

The second weakness is the conversion itself. Going through a Double is what lets "57.9" bind 57, and the existing comment documents that truncation, so callers may rely on it. A Double has only 53 bits of mantissa, though. An id such as "9007199254740993" becomes 9007199254740992 today, and the query silently reads the wrong revision. Integer strings are by far the normal input, so they deserve an exact path.

My plan is to move all argument checking and conversion into a separate step, `parseArguments`. `prepare` calls it right after the code 6 size check and before `openConnections`. It reads both blocks through a helper, `parseRevisionId`, and stores the two results in new fields, `lIdRevisionLevels` and `lIdRevisionContract`. `executeQuerys` then just binds those longs. I leave the code 6 check where it is, outside the new try block. That way a null `vArguments` still raises the bare NullPointerException from `vArguments.size()` that it raises today, and is not turned into code -2.

I considered checking the arguments at the top of `execute`, before `closeStatements`. That would let a bad call leave the previous results readable. But it changes what a failed execute does to earlier statements, and it would need the same code in both `execute` overloads. Inside `prepare` it sits in one place, and the sequence stays close-then-prepare as the class comment describes.

For the conversion, `parseRevisionId` first tries `Long.parseLong`. If that throws `NumberFormatException`, it falls back to exactly the old expression, `new Double(strValue).longValue()`. Every input that is a plain integer in long range gives the same value as before whenever it was exact before, and now stays exact above 2^53. Every other input goes through the Double path unchanged. "57.9" still gives 57. " 57 " still gives 57, because the Double parser trims and `parseLong` does not. "1e3" still gives 1000. "9223372036854775808" still clamps to Long.MAX_VALUE. A non-numeric string like "abc" fails in `parseLong`, then fails again in the Double constructor, and that second exception is the one that escapes. Its `toString()` is what the code -2 message carried before. A null value makes `parseLong` throw `NumberFormatException`; the fallback then throws the same NullPointerException the old code threw, again code -2.

Error codes have to match what callers see now. `parseRevisionId` throws code 1 with the same "Invalid number of arguments" text when a block does not hold exactly one value. `parseArguments` wraps its work in a try that rethrows `GcqsQuerySystemException` unchanged and turns any other exception into code -2 with `ex.toString()`. So a block that is not a Vector (ClassCastException), a null block (NullPointerException on `size()`) and a non-String value (ClassCastException) keep the codes and message forms they had in `executeQuerys`. `prepare` already declares `GcqsQuerySystemException`, and both `execute` overloads already pass it through unchanged, so nothing changes on that path.

Apart from large integer ids now binding exactly, the one change a caller can observe is the order of errors. Take a call whose first query would fail in the database and whose second block is invalid. Today the SQL failure, code -1, wins because it happens first. Afterwards the argument error, code 1 or -2, wins because no query runs. Faults in the first block were already found before its query ran, so for them only the timing moves. Both blocks are now checked before the connection. In every case a failed argument check now leaves no pooled connection held: `closeStatements` has already released the previous one and `openConnections` is never reached.

I assign the two fields only after both blocks have parsed, using locals first. The stored ids then always come from one call. Nothing reads them on failure anyway, because the statements are closed and `executeQuerys` is never reached, but the invariant is cheap.

`executeQuerys` gets smaller. Nothing in its try block can throw `GcqsQuerySystemException` any more, so I have to drop that catch. If the exception is checked, as its use in throws clauses suggests, the catch would no longer even compile. The remaining catch for Exception has a comment about cast failures on blocks and values, which becomes false, so I reword it. It now covers only unexpected runtime failures while binding or running. The comment about Double truncation next to the first `setLong` moves, in corrected form, onto the helper, and the class header and the `execute(int)` javadoc get a sentence saying the arguments are checked before a connection is taken.

`vResultSet` is still replaced only after both queries succeed, since the `vResultSetAux` construction stays the same. The query names, the SQL and `getResultSet` are untouched.

Tests should cover several cases. "57" in both blocks binds 57 to both statements. "9007199254740993" binds 9007199254740993 and not 9007199254740992. "57.9" and " 57 " still bind 57. "abc" gives code -2 with the NumberFormatException text. A block holding two values gives code 1. A block that is an Integer instead of a Vector gives code -2. A single block still gives code 6. For the bad second block, a test with a mocked pool should show that no connection is requested and no query runs.

With the pool mocked, a bad second block under the old lines leads to one `getConnection` call and one executed query on `ps0` before code 1. Under the new lines `getConnection` is never called at all. That assertion pins the point of the change.

@@ -2,8 +2,9 @@
  * Runs two read-only lookups for one revision and exposes each ResultSet by query name, over
  * either a pooled connection or one supplied by the caller. Arguments come from init or execute as
  * a Vector of two blocks, each holding one numeric string. Execute first closes earlier
- * statements, then prepare opens the connection and builds both statements, and executeQuerys
- * binds and runs them. The statements and connection stay in fields between calls, so the
+ * statements, then prepare checks and converts both argument blocks before it opens the
+ * connection and builds both statements, and executeQuerys binds the converted values and runs
+ * them. The statements and connection stay in fields between calls, so the
  * ResultSets are readable only until the next execute or closeStatements, which also returns a
  * pooled connection.
  */
@@ -39,6 +40,12 @@
     private PreparedStatement ps1 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
+    /**
+     * Revision ids converted by parseArguments from the first and second argument block. They are
+     * set together, only when both blocks are valid, and bound by executeQuerys.
+     */
+    private long lIdRevisionLevels = 0L;
+    private long lIdRevisionContract = 0L;
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
         strMethodName = strMethod;
@@ -89,7 +96,9 @@
 
     /**
      * Reuses the arguments stored by init. An SQLException from closing or preparing is wrapped
-     * with code -1, and a GcqsQuerySystemException passes through unchanged.
+     * with code -1, and a GcqsQuerySystemException passes through unchanged. Both argument blocks
+     * are checked before a connection is taken, so an argument error leaves no pooled connection
+     * held and no query half run.
      */
     public boolean execute(int nBrowseMode)
             throws GcqsQuerySystemException {
@@ -173,6 +182,9 @@
         if (vArguments.size() != 2) {
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
+        // Each block must hold one numeric string; both are converted before the connection is
+        // taken, and the first invalid block stops the call.
+        parseArguments();
         if (!openConnections()) {
             throw new SQLException(strError);
         }
@@ -212,6 +224,45 @@
     }
 
     /**
+     * Checks both argument blocks and converts their values before a connection is taken. A block
+     * that does not hold exactly one value fails with code 1; a block that is not a Vector, a value
+     * that is not a String and a value that is not a number fail with code -2, as they did when the
+     * values were read while binding. The fields change only when both blocks are valid.
+     */
+    private void parseArguments()
+            throws GcqsQuerySystemException {
+        try {
+            long lIdLevels = parseRevisionId((Vector) vArguments.get(0));
+            long lIdContract = parseRevisionId((Vector) vArguments.get(1));
+            lIdRevisionLevels = lIdLevels;
+            lIdRevisionContract = lIdContract;
+        } catch (GcqsQuerySystemException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+    }
+
+    /**
+     * Reads the single value of one argument block. A plain integer string is converted exactly,
+     * so ids above 2^53 keep every digit. Any other string is still parsed as a Double and
+     * truncated, so "57.9" and " 57 " both give 57, and a non-numeric string raises the
+     * NumberFormatException of that Double parse.
+     */
+    private long parseRevisionId(Vector vQueryArgument)
+            throws GcqsQuerySystemException {
+        if (vQueryArgument.size() != 1) {
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        }
+        String strValue = (String) vQueryArgument.get(0);
+        try {
+            return Long.parseLong(strValue);
+        } catch (NumberFormatException nfex) {
+            return (new Double(strValue)).longValue();
+        }
+    }
+
+    /**
      * Takes a pool connection only when none is held and none came from setConnection; a failure
      * returns false with the message in strError.
      */
@@ -257,22 +308,14 @@
         try {
             // Filled apart from vResultSet, so the field changes only after both queries have run.
             Vector vResultSetAux = new Vector(2);
-            Vector vQueryArgument = (Vector) vArguments.get(0);
-            if (vQueryArgument.size() != 1) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
-            // The string is parsed as a Double and truncated, so "57" and "57.9" both bind 57. A
-            // non-numeric string raises NumberFormatException, which is reported with code -2.
-            ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+            // Both values were checked and converted by parseArguments before the connection was
+            // taken, so no argument error can stop the queries halfway.
+            ps0.setLong(1, lIdRevisionLevels);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_RP_REVISION_LEVELS_DETAIL");
             vResultSetQuery.add(1, ps0.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
-            Vector vQueryArgument1 = (Vector) vArguments.get(1);
-            if (vQueryArgument1.size() != 1) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
-            ps1.setLong(1, (new Double((String) vQueryArgument1.get(0))).longValue());
+            ps1.setLong(1, lIdRevisionContract);
             Vector vResultSetQuery_1 = new Vector(2);
             vResultSetQuery_1.add(0, "CENMAN_RP_GET_CONTRACT_REVISION_QUERY");
             vResultSetQuery_1.add(1, ps1.executeQuery());
@@ -281,11 +324,9 @@
             return true;
         } catch (SQLException sqlex) {
             throw new GcqsQuerySystemException(-1L, sqlex.toString());
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
         } catch (Exception ex) {
-            // Also covers cast failures, such as a block that is not a Vector or a value that is
-            // not a String.
+            // Argument errors are already reported by parseArguments; this covers any other
+            // runtime failure while binding or running the queries.
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }
